The sound picker does not show which notification sound is in use. When the screen opens, nothing in it marks the stored choice, so users have to remember it or tap again and overwrite it. After a tap, the mark belongs to the row's view instead of to the sound, so scrolling can lose it or leave it on a different sound. The screen should open with the stored sound marked and in view, and the mark should stay with that sound through scrolling and rotation. If the stored sound is not in the list, no row should be marked.

The screen already has everything it needs to show the current choice, but it never puts the pieces together. getSoundPrefs returns the stored file name, falling back to "notification", and SOUND_FILE_LIST gives the file name for every row position. Yet onCreate only finds the list, sets the toolbar and calls setupSoundList, and setupSoundList hands the adapter just the names and the icons. Nothing on that path compares the stored name with the rows.

The only place that marks anything is onListItemClick. It unchecks every child view currently in the list, unchecks the remembered currentChecked view, checks the tapped view and remembers it. So the idea of "the selected sound" exists only as a reference to a View, and it starts as null each time the activity is created.

That reference is the root of the second half of the problem. A ListView keeps roughly as many row views as fit on the screen and offers a view that scrolls off as convertView for another position. A view is therefore not a stable identity for a sound. If the adapter reuses views, which it probably does, a marked view can come back showing a different name. If it inflates a new one each time, the mark is gone when the row returns. The tap handler tells the adapter only which view to mark, never which position.

The cure is to remember the position instead of the view. The header comment already says that the row position is the common index into all the resource arrays, so a position identifies a sound, its label, its icon and its file name at once. I replace currentChecked with an int, checkedPosition, which starts as ListView.INVALID_POSITION, the platform's own value for no row.

With a position in hand, the mark has to be applied whenever a row is bound, and that moment is getView. I wrap the existing adapter in a small anonymous subclass inside setupSoundList: it lets ECSoundListAdapter build the row as it does today and then calls markSoundRow with the view and its position. markSoundRow uses the same checkedImage and unCheckedImage methods the tap handler relies on, so the look of the mark stays the adapter's business.

I consider two other routes. One is a scroll listener that repaints the children as they move, but that runs on every scroll callback and duplicates what getView is for. The other is to teach ECSoundListAdapter about the selected position. That is reasonable in itself, but it widens a second class's interface for something the activity can supply on its own. Overriding getView needs the adapter class and its getView to be non-final, which is probably the case and is quick to confirm when compiling.

For the opening state I need the reverse of what a tap does: from a stored name to a row. findSoundPosition walks the file names and returns the first index that equals the stored one. SOUND_FILE_LIST now has two readers, so I load it once into a soundFileList field in setupSoundList, and the tap handler uses that field instead of fetching the array again on every tap. checkedPosition is computed just before the adapter is set, so the first binding of each row already sees the right value.

Take a stored name that sits at index 3 of SOUND_FILE_LIST. Today the activity opens with currentChecked null and makes no call to checkedImage at all until somebody taps. With the position in place, findSoundPosition returns 3, getView for position 3 checks its row, every other bound row is unchecked, and the list is asked to bring row 3 into view.

Now take a list scrolled so that position 2 is the first visible row, with a tap on position 4. Today the third child view is checked and remembered; if that same view is later reused for position 6, nothing in the activity takes the mark off it, so the result depends on what the adapter happens to reset. Afterwards checkedPosition is 4, and the refresh loop computes 2 plus child index 2, which is 4, and checks that child. When the view is bound again for position 6, 6 differs from 4 and it is unchecked; when position 4 is bound again, whatever view it gets is checked.

A tap does not cause rows already on screen to be bound again, so getView alone is not enough. That is why refreshVisibleRows goes over the current children and maps each to its position through getFirstVisiblePosition. I prefer this to notifyDataSetChanged because the data has not changed and a full rebind would reload every row for the sake of two marks. After the marking, the handler still saves the file name and then plays it, in the same order as now.

Several stored values deserve attention. When nothing has been stored, getSoundPrefs yields "notification", and that row is marked if the list has it, which is honest because it is the sound the screen itself treats as the default. When a stored name is no longer offered, the search returns INVALID_POSITION, which no bound row can equal, so nothing is marked and nothing is rewritten in the preferences. If two rows shared one file name, a reopened screen would mark the first of them; the stored value holds only the name and cannot tell them apart.

The search is also bounded by the number of rows. The arrays behind the list are fixed at 7 slots, while the file list is a separate resource that could be longer. A match at index 7 or beyond would have no row to mark, and passing it to setSelection would ask for a position that does not exist, so findSoundPosition looks only as far as the shorter of the two lengths.

Rotation needs no extra saved state. The tap handler stores the name at once, so a recreated activity finds the same row through the preferences. The scroll position is another matter: the list normally restores its own, and jumping to the marked row would work against someone who had scrolled elsewhere. I therefore call setSelection only when savedInstanceState is null and there is a marked row.

Tests should pin down the mapping first: a name in the middle of the list, the default with empty preferences, and an unknown name that marks nothing. A second group should use a list short enough to scroll, tap one row, scroll it off and back, and check that exactly that position carries the mark. A recreated activity should show the same mark, and a tap should still store and play the entry at the tapped position. One thing to look at by eye is that unCheckedImage gives a fresh row the same look it has today before any tap; it probably does, since every visible row already goes through it on the first tap.

@@ -4,6 +4,8 @@
  * from SOUND_FILE_LIST under "SOUND_PREF_STRING" in the "SOUND_PREF" preferences, and plays it as
  * a preview. getSoundPrefs reads the same key, with "notification" as the default. The row
  * position is the common index into all of these arrays, so they must stay in the same order.
+ * The marked row is tracked by that position, not by its view, because the list reuses row views
+ * while scrolling. When the screen opens, the row of the stored file name is marked.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -32,13 +35,17 @@
 	protected String[] soundList;
 	protected int[] soundIDList;
 	protected Drawable[] soundImageList;
+	/**
+	 * The file names from SOUND_FILE_LIST, in row order.
+	 */
+	private String[] soundFileList;
 	ListView list;
 
 	/**
-	 * The last tapped row, unchecked on the next tap even if it is no longer among the list's
-	 * current child views.
+	 * The position of the marked row, or INVALID_POSITION when no row is marked. Every row is
+	 * compared with it when it is bound, so the mark stays with the sound while scrolling.
 	 */
-	View currentChecked = null;
+	private int checkedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Kept so a running preview is stopped before the next one starts.
 	 */
@@ -53,6 +60,20 @@
 		return prefs.getString("SOUND_PREF_STRING", "notification");
 	}
 
+	/**
+	 * Finds the row of a stored file name. The first match wins. INVALID_POSITION is returned when
+	 * no row has that name, so a sound that is not in the list marks nothing.
+	 */
+	private int findSoundPosition(String soundFile){
+		// Only positions that have a row can be marked, even if there are more file names.
+		int rowCount = Math.min(soundFileList.length, soundList.length);
+		for(int i=0; i<rowCount; i++){
+			if(soundFile.equals(soundFileList[i]))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +84,47 @@
 		Toolbar toolbar = findViewById(R.id.sounds_toolbar);
 		setActionBar(toolbar);
 		setupSoundList();
+		// Bring the marked row into view on a fresh start only. A recreated activity keeps the
+		// scroll position that the list restores itself.
+		if(savedInstanceState == null && checkedPosition != ListView.INVALID_POSITION){
+			list.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		//uncheck all first before we check
-		for(int i=0;i<l.getChildCount();i++){
-			View rowView = l.getChildAt(i);
-			((ECSoundListAdapter)getListAdapter()).unCheckedImage(rowView);
-		}
-
-		if(currentChecked != null){
-			((ECSoundListAdapter)getListAdapter()).unCheckedImage(currentChecked);
-		}
-		((ECSoundListAdapter)getListAdapter()).checkedImage(v);
+		checkedPosition = position;
+		refreshVisibleRows();
 
 		// The tapped position indexes this array directly, so it needs an entry for every row.
-		String[] soundFiles = getResources().getStringArray(R.array.SOUND_FILE_LIST);
-		saveSoundPrefs(soundFiles[position]);
+		saveSoundPrefs(soundFileList[position]);
 
-		playSound(soundFiles[position]);
-		currentChecked = v;
+		playSound(soundFileList[position]);
+	}
+
+	/**
+	 * Updates the marks of the rows that are on screen. Rows that scroll in later are marked when
+	 * the adapter binds them.
+	 */
+	private void refreshVisibleRows(){
+		int firstPosition = list.getFirstVisiblePosition();
+		for(int i=0; i<list.getChildCount(); i++){
+			markSoundRow(list.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	/**
+	 * Checks the row view if it shows the marked position and unchecks it otherwise.
+	 */
+	private void markSoundRow(View rowView, int position){
+		ECSoundListAdapter adapter = (ECSoundListAdapter)getListAdapter();
+		if(position == checkedPosition){
+			adapter.checkedImage(rowView);
+		} else {
+			adapter.unCheckedImage(rowView);
+		}
 	}
 
 	public void playSound(String alertSound){
@@ -122,6 +161,7 @@
 		TypedArray ar = getResources().obtainTypedArray(R.array.SOUND_LIST_IMAGES);
 		TypedArray sar= getResources().obtainTypedArray(R.array.SOUND_LIST_FUNCTION);
 		String[] strings = getResources().getStringArray(R.array.SOUND_LIST);
+		soundFileList = getResources().getStringArray(R.array.SOUND_FILE_LIST);
 		// The arrays are fixed at 7 slots while the loop runs for the length of
 		// SOUND_LIST_FUNCTION. That array may have at most 7 entries, and SOUND_LIST and
 		// SOUND_LIST_IMAGES need at least as many; with fewer than 7 entries, the remaining slots
@@ -138,6 +178,17 @@
 		ar.recycle();
 		sar.recycle();
 
-		setListAdapter(new ECSoundListAdapter(this, R.layout.row_sound_settings, soundList, soundImageList));
+		// Set before the adapter, so that the first binding of each row already sees it.
+		checkedPosition = findSoundPosition(getSoundPrefs());
+
+		setListAdapter(new ECSoundListAdapter(this, R.layout.row_sound_settings, soundList, soundImageList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				// A reused view may still carry the mark of the row it showed before.
+				markSoundRow(rowView, position);
+				return rowView;
+			}
+		});
 	}
 }
